The value column of the pool table always shows two decimal places, so instruments quoted to three, such as exchange-traded funds, lose their last digit. Let whoever creates the adapter choose the number of decimals, rejecting negative counts. Existing callers must keep two.

For a cell with sortType 1, convert writes "--" into tvStockDateTitle when the value is empty, and otherwise passes the value to CowboyMathUtil.getStrByPrecisionUp with a literal 2. The constructor takes only models, so a screen that lists instruments quoted in thousandths has no way to ask for a third decimal. Two neighbouring prices can then look identical in the table although the data distinguishes them.

I make the precision a constructor property, valuePrecision, with a default of 2. Guessing the precision from the length of the value string would be less work for callers, but it would give ragged columns and change what existing screens show. A field on each QuotesRankModel would let precision vary by row, but that touches a shared model for something that is a display choice of the whole table. StockSearchInfoAdapter builds the adapter with stockList as its only argument, and that call still compiles and gets two decimals. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

With the value "1.234", the present code asks for two decimals, so the third digit cannot appear. With valuePrecision set to 3, the same value is formatted to three decimals and should read "1.234"; with the default, the helper receives the same 2 as today. An empty value gives "--" whatever the precision is, since that check still comes first. Zero is a legitimate choice for whole numbers, but a negative count makes no sense for a display column, so the constructor rejects it with require instead of letting the mistake surface while a row is being bound.

The comment in the sortType 1 branch promises two decimal places, so it has to change as well. A test should pin down the default output, a three-decimal value, the "--" placeholder with a non-default precision, and the IllegalArgumentException for -1. How getStrByPrecisionUp rounds, and how it treats a precision of 0, still has to be checked in that helper, because I pass the number straight through.

@@ -21,8 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class IndexSearchPoolAdapter(models: ArrayList<ArrayList<QuotesRankModel>>) :
+/**
+ * @param valuePrecision decimal places shown in the value column (sortType 1); must not be negative
+ */
+class IndexSearchPoolAdapter @JvmOverloads constructor(
+    models: ArrayList<ArrayList<QuotesRankModel>>,
+    private val valuePrecision: Int = 2
+) :
     BaseQuickAdapter<ArrayList<QuotesRankModel>, BaseViewHolder>(R.layout.item_search_pool_header, models) {
+
+    init {
+        require(valuePrecision >= 0) { "valuePrecision must not be negative: $valuePrecision" }
+    }
 
     /**
      * A null holder or item returns at once, so a reused view keeps whatever it showed before.
@@ -44,9 +54,12 @@
                 helper.setText(R.id.tvStockNameTitle, "$name\n$code")
                 helper.setTextColor(R.id.tvStockNameTitle, ContextCompat.getColor(mContext, R.color.color1222222))
             } else if (sortType == 1) {
-                // An empty value shows "--"; otherwise the value is formatted to two decimal
-                // places by CowboyMathUtil.getStrByPrecisionUp.
-                helper.setText(R.id.tvStockDateTitle, if (TextUtils.isEmpty(value)) "--" else CowboyMathUtil.getStrByPrecisionUp(value, 2))
+                // An empty value shows "--"; otherwise the value is formatted to valuePrecision
+                // decimal places by CowboyMathUtil.getStrByPrecisionUp.
+                helper.setText(
+                    R.id.tvStockDateTitle,
+                    if (TextUtils.isEmpty(value)) "--" else CowboyMathUtil.getStrByPrecisionUp(value, valuePrecision)
+                )
                 helper.setTextColor(R.id.tvStockDateTitle, ContextCompat.getColor(mContext, R.color.color1222222))
             } else if (sortType == 2) {
                 // The text colour comes from the value itself through
